The last-claim card on the landing screen assumes every claim has a title, a distance and a date. When a detail is missing, the card shows an empty line, and a claim whose timestamp was never set gets a date around 1 January 1970, which is misleading. Show only the details that are really there, and show no card when there are none. Complete claims should look as they do today.

Today showLastClaimCard makes the card visible and copies all three strings into their text views, whatever they contain. A null or empty string is accepted by setText without complaint, so nothing fails, but the text view still takes part in the layout with nothing in it. The date has a different weakness. formatDate takes a primitive long, so an unset timestamp most likely arrives as 0, and the method hands that straight to the formatter. The result is a well-formed date that is simply wrong, and nothing downstream can tell it from a real one.

The two problems need fixing together. If I only hide blank text, a zero timestamp still reaches the card as a plausible date. If I only return empty text from formatDate, the card gains another empty line. So formatDate returns an empty string for anything at or below zero, since no claim made through this app can date from 1970 or earlier, and the card treats blank text as a detail to leave out. I prefer an empty string to null there because the presenter probably passes the value on to the card, and text is the safer thing to hand it. I still have to check that it does nothing else with the result.

Take a claim with title "City 10K", distance "" and timestamp 0. At present the title appears, the distance line is empty, and the date line reads as 1 January 1970, or the last day of 1969 in a time zone behind UTC. With the change, formatDate gives "", the title stays visible, and the distance and date views are both GONE. A claim with "City 10K", "10 km" and a current timestamp has all three views visible with the same text as now.

Hiding a view brings its own trap: the card can be filled again on the same screen, and a line hidden for one claim must come back for the next. The visibility is therefore set both ways on every call, not only when something is missing. Text made only of spaces counts as missing, though text that is shown is not trimmed. If all three details are blank, the card has nothing to say, so I send that case through hideLastClaimCard rather than leave an empty frame. I choose GONE over INVISIBLE so that no gap remains; the layout should be checked for anything anchored to these views.

Tests should pin down formatDate for 0, a negative value and 1, where only the last reaches the formatter. For the card they should cover one missing detail, all three missing, and an incomplete claim followed by a complete one, which must end with every line visible again.

@@ -72,10 +72,28 @@
     }
 
     private void showLastClaimCard(String title, String distance, String lastClaimedDateText){
+        // With no details at all the card would be an empty frame, so it is hidden instead.
+        if (isMissingDetail(title) && isMissingDetail(distance) && isMissingDetail(lastClaimedDateText)) {
+            hideLastClaimCard();
+            return;
+        }
         lastClaimCard.setVisibility(View.VISIBLE);
-        claimedEventTitle.setText(title);
-        distanceText.setText(distance);
-        lastClaimedDate.setText(lastClaimedDateText);
+        showClaimDetail(claimedEventTitle, title);
+        showClaimDetail(distanceText, distance);
+        showClaimDetail(lastClaimedDate, lastClaimedDateText);
+    }
+
+    /**
+     * Sets the visibility both ways, because a line hidden for one claim has to come back when a
+     * later claim has that detail.
+     */
+    private void showClaimDetail(TextView detailView, String detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(isMissingDetail(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMissingDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
     }
 
     private void readIntentExtras() {
@@ -224,7 +242,12 @@
 
     @Override
     public String formatDate(long dateInMillis) {
-        // Called by the presenter to turn the claim's epoch millis into display text.
+        // Called by the presenter to turn the claim's epoch millis into display text. A claim
+        // without a real timestamp gets empty text, not a date around 1970, and the last-claim
+        // card leaves out a blank date.
+        if (dateInMillis <= 0) {
+            return "";
+        }
         return DateFormatHelper.formatDayOfWeekDayMonthWordYear(dateInMillis);
     }
 
